Only cases 10 and 12 have constructors that check their argument types at compile time. The other cases must go through the general constructor, with a bare integer id and four Object slots. Two of those are easy to get wrong. The subscription volume picker takes two callbacks first and then a Map and a date, so swapping slots still compiles and only fails when invoke runs. The window link button has no id of its own and is reached only through the default branch. Callers should be able to build both entries with typed arguments, and the window link button should have a clear id.

The dispatcher stores four untyped slots plus a changed-flags integer and a lambdaId. On invoke it switches on the id and casts each slot to what the chosen composable expects. The general six-argument constructor assigns obj to first, obj2 to second, obj3 to third and obj4 to fourth, in that order. Nothing there ties the values to the id, so every mistake shows up late, as a ClassCastException inside invoke during recomposition. The two typed constructors for ids 10 and 12 exist because those cases read the slots out of order. They also give the compiler a chance to reject a wrong argument.

Two more entries deserve the same treatment. Case 6 is unusual, as its own comment says. It is the only case whose first slot is a callback: two Function0 values, then a Map in third and a ZonedDateTime in fourth. Suppose a caller passes the date before the map through the general constructor. Today that compiles, and invoke then fails on (Map) this.third because the slot holds a ZonedDateTime. A constructor typed as Function0, Function0, Map, ZonedDateTime, int turns that into a compile error and fixes lambdaId at 6. The slot layout is unchanged from what the general constructor produces, so case 6 reads the values exactly as before.

The window link button has a different gap. It has no id at all. The default branch catches 13 and above and every negative id, so a caller wanting it must pick some arbitrary out-of-range number. For example, new ScreenLambdaDispatcher(rect, "label", onClick, onOther, 0, 13) works today, but so would -1 or 99. I want 13 to be the id for this entry. A typed constructor taking Rect, String, Function0, Function0 and the flags will set lambdaId to 13 and fill first through fourth in the order the default branch reads them.

I considered rejecting unknown ids in the general constructor, or turning the default branch into an error. Either would change behaviour for existing callers that reach the window link through some other out-of-range id, and those callers are valid today. So the switch keeps its default. I only put a case 13 label directly above default, so the id the new constructor sets appears in the switch. Ids above 13 and negative ids still land on the same call. I also reword the default comment so it no longer calls 13 merely one of the fall-through values.

The class header says two typed constructors fix lambdaId at 10 or 12. That becomes false, so it has to list 6, 10, 12 and 13. The rest of that comment, about the general constructor and late ClassCastException, stays accurate.

Every constructor has to assign all six final fields, and the new ones do, in the same style as the existing typed constructors. The raw Map and the Function0 types are already imported and used in the casts, so no import changes. I need to think about overload resolution. All typed constructors take five parameters, with LocatedTitledItem, WhatsIncludedScreenStateModel, Function0 or Rect in first position. Those types are probably unrelated, so an existing call with concrete arguments still picks the same constructor. A call passing null literals in all four object positions was already ambiguous between the 10 and 12 constructors. The six-argument general constructor is untouched, so every current caller compiles and gets the same object.

Here is one example under the new lines. new ScreenLambdaDispatcher(rect, "label", a, b, 5) yields lambdaId 13, first = rect, second = "label", third = a, fourth = b and changedFlags = 5. invoke then calls recomposeWindowLinkButton(rect, "label", a, b, 5, composer, flags), the same call the general form with id 13 makes today. Another example: new ScreenLambdaDispatcher(f, g, map, date, 3) yields lambdaId 6 and reaches recomposeSubscriptionVolumePickerScreen(f, g, map, date, 3, composer, flags).

A test should check these things. Each new constructor sets the expected id and slots. Invoking a dispatcher built with the window link constructor reaches the same target as the general constructor with ids 13, 14 and -1. The case 6 constructor reaches the volume picker with the Map and ZonedDateTime in their expected positions.

@@ -2,8 +2,8 @@
  * Packs the arguments of fourteen screen composables into four untyped slots plus changed flags,
  * and on invoke restarts the composable chosen by lambdaId, casting each slot to the type that
  * target expects and passing the received Composer and unboxed Integer last. The general
- * constructor fills the slots in order, while two typed constructors fix lambdaId at 10 or 12 and
- * place their arguments in the slots those cases read. A slot holding the wrong type fails with
+ * constructor fills the slots in order, while typed constructors fix lambdaId at 6, 10, 12 or 13
+ * and place their arguments in the slots those cases read. A slot holding the wrong type fails with
  * ClassCastException only when invoke runs.
  */
 package unnamed;
@@ -68,6 +68,19 @@
     }
 
     /**
+     * For lambdaId 6 the two Function0 callbacks go to first and second, the Map to third and the
+     * ZonedDateTime to fourth, the order case 6 reads them.
+     */
+    public ScreenLambdaDispatcher(Function0 function0, Function0 function02, Map map, ZonedDateTime zonedDateTime, int i) {
+        this.lambdaId = 6;
+        this.first = function0;
+        this.second = function02;
+        this.third = map;
+        this.fourth = zonedDateTime;
+        this.changedFlags = i;
+    }
+
+    /**
      * For lambdaId 10 the three located items go to first, third and fourth and the Function2 to
      * second, matching the order case 10 reads them.
      */
@@ -90,6 +103,19 @@
         this.third = function1;
         this.second = function2;
         this.fourth = function0;
+        this.changedFlags = i;
+    }
+
+    /**
+     * For lambdaId 13 the Rect goes to first, the String to second and the two Function0 callbacks
+     * to third and fourth, as the window link button case expects.
+     */
+    public ScreenLambdaDispatcher(Rect rect, String str, Function0 function0, Function0 function02, int i) {
+        this.lambdaId = 13;
+        this.first = rect;
+        this.second = str;
+        this.third = function0;
+        this.fourth = function02;
         this.changedFlags = i;
     }
 
@@ -134,8 +160,10 @@
             case 12:
                 // Passes third before second, so the Function1 precedes the Function2.
                 return WhatsIncludedScreenKt.recomposeWhatsIncludedScreen((WhatsIncludedScreenStateModel) this.first, (Function1) this.third, (Function2) this.second, (Function0) this.fourth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case 13:
             default:
-                // Ids 13 and above, and any negative id, fall through to the window link button.
+                // Id 13, set by the window link constructor, restarts the window link button;
+                // ids above 13 and any negative id still fall through to the same call.
                 return WindowLinkButtonKt.recomposeWindowLinkButton((Rect) this.first, (String) this.second, (Function0) this.third, (Function0) this.fourth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
